The friend list can only show everything it is given. There is no way to narrow it by nickname, so finding one person in a long list means scrolling through it.

The screen that hosts the list should be able to supply a search text. Only rows whose nickname contains that text should then show, ignoring case and surrounding spaces, with the matching part underlined. An empty text shows everyone, as today. The search must survive a reload of the list, and removing a friend by position must keep counting the full list. Avatars should not reload while someone types.

The adapter has one list, `items`, and that list serves two purposes. It is the data the host handed over, and it is also exactly what the RecyclerView draws: `getItemCount` returns its size and `onBindViewHolder` indexes it by adapter position. As long as the two are identical, nothing can be hidden without being thrown away.

A host could work around this by filtering its own list and calling `setItems` with the result on each keystroke. That has two costs. `setItems` ends in `notifyDataSetChanged`, so every visible row goes through the full `bind`, which calls `loadImage` with a placeholder and may therefore make avatars flicker while the user types. The host would also have to keep a filtered and an unfiltered list and remember which one a position belongs to. The adapter already owns its copy of the data, so I want the filtering to live here.

The core of the change is to separate the two purposes. `items` stays the full list, and a second list, `shownItems`, holds the rows that pass the filter, in the same order. `getItemCount` and the binding methods read `shownItems`. With an empty filter every item passes, so the two lists have equal content and the adapter behaves as it does now.

The filter itself is a property, `nameFilter`, with an empty string as its default. Its setter trims the value, so a trailing space typed after a word does not empty the list, and it returns early when the trimmed text is unchanged. Matching is a case-insensitive `indexOf` on the nickname. I call `orEmpty()` on `nickName` before searching, because the nickname probably comes from server data and a missing one should simply fail to match a non-empty text.

Using `indexOf` rather than `contains` gives me the match position as well, and I need that position twice: to underline the matching part, and to decide whether a row that stays on screen has to be redrawn. One helper, `matchStart`, covers both, and a negative result means the row is hidden. For an empty filter it returns 0 for every nickname, including an empty one, so the no-filter case needs no separate branch when the shown list is built.

When the filter changes, I want precise notifications instead of a full redraw. DiffUtil would work, but it solves a harder problem than this one. Both the old and the new selection keep the order of `items`, so a single walk over `items` is enough. A row that matched before and no longer does is reported as removed, a row that starts to match is reported as inserted, and a row that matches both times is reported as changed only if its underlined range differs. The running position advances only for rows in the new selection, which is what sequential notifications require.

Take three friends nicknamed Sunstar, Starlight and Moon. Today `getItemCount` gives 3 and nothing can alter that short of another `setItems` or a removal. With the filter set to " Star ", the stored text is "Star". Sunstar matches at index 3, Starlight at index 0, and Moon gives -1. The count becomes 2, the first two rows get a change notification for their underline, and Moon is reported as removed at position 2.

If the text then grows to "Starl", Sunstar stops matching and is reported as removed at position 0. Starlight still matches at index 0, but the length goes from 4 to 5, so it is reported as changed, also at position 0, because the row above it has already gone. Going from "Starl" to "starl" changes neither start nor length for Starlight, so no row is touched.

The change notification carries a payload, `PAYLOAD_NAME`. The `onBindViewHolder` overload with payloads rebinds only the name when every payload is that one, and otherwise passes the call to `super`, which leads to the full bind. A row that merely gains or loses an underline therefore never reaches `loadImage`. Rows that come back after being hidden are bound in full, since they arrive through an insertion.

`removeItem` is where this could go wrong quietly. `FriendListFragment` passes it the result of `indexOfFirst` on its own list, so the argument is a position in the full data. Today that number goes straight to `notifyItemRemoved`, which would be wrong under a filter. I keep the meaning of the argument and translate it: the shown position is the number of matching items before `pos`. If the removed item was hidden, there is nothing to announce. The existing bounds check stays in front, so the -1 from a failed lookup is still ignored.

In the example with "Starl" active, `removeItem(1)` takes Starlight out of `items`, finds no match before it, and notifies position 0; announcing position 1 would be an error, because only one row is shown. `removeItem(2)` for Moon shortens `items` and stays silent. I count matches rather than search `shownItems` for the object, because the same object could occur twice in a list, and then a search would hit the first occurrence instead of the requested one. Without a filter the count equals `pos`, so the notification is the same as today.

For the highlight I choose `UnderlineSpan`. A bold span changes text metrics and could disappear if the layout already sets a bold name, while an underline leaves the width alone. It is also the safer choice for joined scripts, where a change of typeface inside a word can disturb the letter shapes. When the filter is empty, `bindName` assigns `info.nickName` directly, just as `bind` does now, and that also clears any underline left on a recycled holder. I underline only the first occurrence, which is enough to explain why the row is there.

`setItems` keeps the filter and rebuilds `shownItems` before it calls `notifyDataSetChanged`. A reload during a search then shows the matching part of the new data instead of suddenly showing everyone. The host can read `itemCount` after setting the filter if it wants to show an empty state, so the `Listener` interface needs no new callback, and its implementers are unaffected.

Tests should pin down the translation first: with a filter active, removing a shown item notifies its shown position, and removing a hidden one notifies nothing but keeps the item away once the filter is cleared. Next come the sequence of notifications for narrowing and widening, the trimmed and case-insensitive match, and a filter that survives `setItems`. A last case should check that a name payload leaves the rest of the row alone, and that with no filter the count, order and notifications are what they are at present.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows a list of FriendInfo rows. Each row's status text and action
  * buttons depend on the FriendType and FriendMode fixed at construction. setItems replaces the
- * whole list and redraws it, while removeItem drops one row with an animation. Each view holder
+ * whole list and redraws it, while removeItem drops one item and animates its row away if that row
+ * is shown. nameFilter narrows the rows to matching nicknames but leaves the list itself alone, so
+ * the position given to removeItem always counts the whole list. Each view holder
  * keeps the FriendInfo it last bound, and its click handlers, set once when the holder is created,
  * pass that stored info to the adapter's listener; while the listener is null, clicks do nothing.
  */
 package com.dorbetia.pk.arab.ui.friends.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,29 +39,99 @@
      * the caller's list.
      */
     private val items = ArrayList<FriendInfo>()
+    /**
+     * The elements of items that pass nameFilter, in the same order. These are the rows on screen,
+     * so adapter positions index this list and not items.
+     */
+    private val shownItems = ArrayList<FriendInfo>()
+    /**
+     * Only rows whose nickname contains this text are shown, ignoring case. Surrounding spaces are
+     * trimmed, and an empty text shows every row. The filter stays in force across setItems.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val oldFilter = field
+            val newFilter = value.trim()
+            if (newFilter == oldFilter) return
+            field = newFilter
+            refreshShownItems()
+            notifyFilterChanged(oldFilter, newFilter)
+        }
 
     override fun getItemCount(): Int {
-        return  items.size
+        return shownItems.size
     }
     
     fun removeItem(pos: Int) {
         // Positions outside the list are ignored, so removeItem(3) on a three-item list returns
         // without any change or notification.
         if (pos < 0 || pos >= items.size) return
-        items.removeAt(pos)
-
-        notifyItemRemoved(pos)
+        val removed = items.removeAt(pos)
+        // A row hidden by the filter is not on screen, so there is nothing to animate.
+        if (matchStart(removed, nameFilter) < 0) return
+
+        // pos counts the whole list; the row's own position is the number of shown rows before it.
+        val shownPos = items.subList(0, pos).count { matchStart(it, nameFilter) >= 0 }
+        shownItems.removeAt(shownPos)
+        notifyItemRemoved(shownPos)
     }
 
     fun setItems(items: List<FriendInfo>){
         this.items.clear()
         this.items.addAll(items)
+        refreshShownItems()
         // The whole content is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchStart(it, nameFilter) >= 0 }
+    }
+
+    /**
+     * Index of the first occurrence of filter in the nickname, or -1 if the row is to be hidden.
+     * An empty filter matches every nickname at 0.
+     */
+    private fun matchStart(info: FriendInfo, filter: String): Int {
+        return info.nickName.orEmpty().indexOf(filter, ignoreCase = true)
+    }
+
+    /**
+     * Reports the difference between the rows shown for two filters. Both selections keep the order
+     * of items, so one walk over items finds every removed, inserted and changed row.
+     */
+    private fun notifyFilterChanged(oldFilter: String, newFilter: String) {
+        var pos = 0
+        for (info in items) {
+            val oldStart = matchStart(info, oldFilter)
+            val newStart = matchStart(info, newFilter)
+            if (oldStart >= 0 && newStart >= 0) {
+                // The row stays; only a different underlined range needs a redraw.
+                if (oldStart != newStart || oldFilter.length != newFilter.length) {
+                    notifyItemChanged(pos, PAYLOAD_NAME)
+                }
+                pos++
+            } else if (oldStart >= 0) {
+                notifyItemRemoved(pos)
+            } else if (newStart >= 0) {
+                notifyItemInserted(pos)
+                pos++
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FriendVH, position: Int, payloads: MutableList<Any>) {
+        // A filter change only affects the name, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FriendVH, position: Int) {
-        val info = items[position]
+        val info = shownItems[position]
         holder.bind(info)
     }
 
@@ -106,11 +181,26 @@
             }
         }
 
+        /**
+         * Shows the nickname and underlines the part that matches the current filter.
+         */
+        fun bindName(info: FriendInfo) {
+            val filter = nameFilter
+            val start = matchStart(info, filter)
+            if (filter.isEmpty() || start < 0) {
+                binding.tvName.text = info.nickName
+                return
+            }
+            val name = SpannableString(info.nickName.orEmpty())
+            name.setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvName.text = name
+        }
+
         fun bind(info: FriendInfo){
             // Stored first so that every click handler refers to this row.
             this.info = info
             binding.ivAvatar.loadImage(info.icon, placeholder = R.drawable.ic_male)
-            binding.tvName.text = info.nickName
+            bindName(info)
             binding.ageView.setAgeAndSex(info.birthDay, info.sex == 1)
             binding.levelView.setLevel(info.level)
 
@@ -172,6 +262,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the underlined part of the name differs.
+         */
+        const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * Callbacks the host supplies; each receives the data taken from the bound row.
      */
